Removing an annotation, remote or local, or clearing the local ones, leaves it in the selection list. The model then holds selections for strokes that are no longer drawn, and replaced ids stay selected as the old object. An annotation should stop being selected once it leaves the model.

Today `removeAnnotation` and `removeLocalAnnotation` take the annotation out of its id map and its render list, but never touch `selectedAnnotations`. `clearLocalAnnotations` empties only the local map and list. The header comment says this outright: only `clearAnnotationSelections` or `clearAnnotations` empties the selection list. `addAnnotation` and `addLocalAnnotation` replace an id by calling the remove methods first, so replacing an id has the same effect. The model can therefore report something as selected when it is in neither render list and never gets painted.

For example, suppose I select annotation "a1" and then call `removeAnnotation("a1")`. Today `selectedAnnotations` still has size 1. After the fix it is empty. If I then call `addAnnotation` with a new object under "a1", the old object is no longer selected, and neither is the new one.

The removal should happen where an annotation leaves the model, not in `selectAnnotation` or at render time. The remove methods already return the removed object, so they are the natural place. `selectAnnotation` does not check for duplicates, so the same object can appear twice. `ArrayList.remove(Object)` would drop only the first copy, so I use `removeAll` with a one-element `Collections.singleton` to drop every copy. That needs one new import. `clearLocalAnnotations` can call `removeAll(localRenderList)` before the list is cleared. That drops only local selections, so remote selections survive, and the `clearAnnotations` comment has to say that.

One case to be aware of: a local annotation is promoted by calling `removeLocalAnnotation(id)` and then `addAnnotation` with the same object. It now loses its selection on the way. Selection does not seem to be used on that path, but that is still worth checking. `clearAnnotations` behaves as before, because it ends up emptying the selection list anyway.

A test should pin down four things:
- Removing a selected remote annotation, and separately a selected local one, leaves no selection.
- An annotation selected twice is fully deselected.
- Re-adding under the same id deselects the old object.
- `clearLocalAnnotations` keeps a selected remote annotation selected.

@@ -1,12 +1,13 @@
 /*
  * Holds remote and local annotations in separate id-keyed maps, each paired with a list that fixes
  * the drawing order. renderAnnotations draws every remote annotation and then every local one, so
- * local strokes are painted over remote ones. Selections are kept in their own list, which only
- * clearAnnotationSelections or clearAnnotations empties.
+ * local strokes are painted over remote ones. Selections are kept in their own list; removing,
+ * replacing or clearing an annotation also drops it from that list.
  */
 package com.ibm.rtc.meetings.documents.tools.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.eclipse.swt.graphics.GC;
@@ -46,8 +47,10 @@
 	 */
 	public Annotation removeAnnotation(String id) {
 		Annotation annotation = annotationsById.remove(id);
-		if (annotation != null)
+		if (annotation != null) {
 			annotationRenderList.remove(annotation);
+			selectedAnnotations.removeAll(Collections.singleton(annotation));
+		}
 		return annotation;
 	}
 
@@ -60,14 +63,16 @@
 
 	public Annotation removeLocalAnnotation(String id) {
 		Annotation annotation = localAnnotationsById.remove(id);
-		if (annotation != null)
+		if (annotation != null) {
 			localRenderList.remove(annotation);
+			selectedAnnotations.removeAll(Collections.singleton(annotation));
+		}
 		return annotation;
 	}
 
 	/**
 	 * Also clears the local annotations and selections, whereas clearLocalAnnotations leaves the
-	 * remote annotations and the selections in place.
+	 * remote annotations, and any selections of them, in place.
 	 */
 	public void clearAnnotations() {
 		clearLocalAnnotations();
@@ -77,6 +82,7 @@
 	}
 
 	public void clearLocalAnnotations() {
+		selectedAnnotations.removeAll(localRenderList);
 		localAnnotationsById.clear();
 		localRenderList.clear();
 	}
